When the user picks a label in the order search popup, callBack gets that label and then immediately an empty string, because closing the popup after a choice counts as a dismissal without one. A caller cannot tell this empty string from a real cancel, and anything it does on each call runs twice. Each popup should deliver a single result: the chosen label, or an empty string if it closes with nothing chosen. Once a result is delivered, nothing more should follow, not even for another tap while the popup closes. The comments should describe this.

The popup has two ways to talk to its owner, and both go through callBack. onItemClick passes the label at the clicked position and then calls popup?.dismiss(). onClearSearch passes an empty string, and the header comment says that this happens whenever the popup's dismiss listener fires. Nothing connects the two paths, so a dismissal caused by a choice looks exactly like one caused by a tap outside the popup.

With tabType 1 and a tap on position 2, the present code calls callBack with the third online label. It then dismisses the popup, the listener fires, and callBack runs again with "". The owner therefore sees two results for one tap, and the last one says that nothing was chosen. If the user taps outside instead, callBack receives a single "", which is correct and has to stay.

The fragment that opens this popup protects itself in part. It copies the value into its text view only when the value is not empty, so the trailing "" does not wipe the label. It also calls animateArrow(false) on every callback, however, so one choice starts the closing arrow animation twice. A caller without the isNotEmpty check would lose the label straight after receiving it. The cause lies in the popup, so I want to fix it here and not ask each caller to filter the extra call.

The empty string itself must remain for a real cancel. The fragment needs some callback when the user closes the popup without choosing, because that callback is what turns the arrow back. Dropping the report on dismissal altogether would remove the duplicate, but it would also leave the arrow in its open position after a cancel. The report has to depend on whether a result has already gone out.

I will keep that fact in a private boolean, resultReported, and send both paths through one small function, reportResult. The function returns early if the flag is set. Otherwise it sets the flag and invokes callBack. onItemClick passes it the label, and onClearSearch passes it "". For the tap on position 2 with tabType 1, callBack then runs once with the third online label, and the "" from the dismissal stops at the flag. For a tap outside, the flag is still false when onClearSearch runs, so callBack receives "" once, as it does today.

Another option is to store the chosen label in onItemClick and let only the dismiss listener call callBack. That also gives one call, but it moves the label from before the dismissal to after it, and it makes delivery of the label depend on the listener firing. Today the label goes out before popup?.dismiss(), and I see no reason to change that order. The order also becomes essential with the flag: if the popup were dismissed first, the "" would win and the label would be swallowed. A short comment at that spot should say so.

Repeat taps are worth a thought as well. ClickRateLimiter.isFastClick() filters taps that come too close together, but it knows nothing about this popup's state. If a second tap reaches the list while the popup is closing and the limiter lets it through, the present code reports a second label. With the flag inside reportResult, that tap is dropped too, and the extra popup?.dismiss() call is probably harmless on a popup that is already closing. The limiter check still comes first in onItemClick, so rapid taps are ignored as before.

Inside reportResult the flag has to be set before callBack is invoked. If a callback does something that closes the popup while it is running, the dismiss path would otherwise still find the flag false and send "" in the middle of the first call. The flag never needs a reset, because the popup is shown from setup, which runs from init, and there is no separate show method. One object therefore means one popup and one result. The field belongs beside popup, where it is initialised before setup runs.

In onItemClick I will turn the nested condition into an early return and choose the label in its own step, so that reporting and then dismissing read as two plain statements. The choice between onlineOrderList and offlineOrderList by tabType stays the same. The header sentence that promises an empty string on every dismissal becomes false, so it must be rewritten, and the class comment should state what callBack receives, since that is where a caller will look.

A test should record every value passed to callBack. One case clicks an item and expects a list holding only that label after the dismissal. A second case dismisses without a click and expects a single empty string. A third clicks two items far enough apart for the limiter to accept both, and expects only the first label. The first and third cases fail on the present code, while the second passes before and after and guards the cancel path.

@@ -3,8 +3,9 @@
  * through callBack. tabType picks the list: 1 gives the three online labels and any other value
  * gives the two offline ones. The same choice is used again to map a clicked position back to its
  * label. Setup runs from init, and the popup is shown inside the view-setup callback rather than
- * by a separate show method. Whenever the popup's dismiss listener fires, callBack receives an
- * empty string.
+ * by a separate show method. Each popup reports one result: the chosen label, or an empty string
+ * when the popup is dismissed before any label was chosen. The dismissal that follows a choice is
+ * not reported.
  */
 package com.hd.order.dialog
 
@@ -20,10 +21,19 @@
 import com.zyyoona7.popup.EasyPopup
 
 /**解决问题：线上，线下订单  搜索页面选择
+ *
+ * @param callBack called at most once per popup, with the chosen label, or with an empty string if
+ * the popup closes without a choice
  */
 class OrderSearchTabPopup(textView: View, private val context: Context, private var tabType: Int, private val callBack: (String) -> Unit) {
 
     private var popup: EasyPopup? = null
+
+    /**
+     * True once callBack has received the result of this popup. The popup is shown only once, from
+     * init, so this is never reset.
+     */
+    private var resultReported = false
 
     /**
      * Labels are read from the application context when this object is built, so they follow the
@@ -75,16 +85,17 @@
         position: Int
     ) {
         // Rapid repeat taps are ignored; a valid tap reports the label and then closes the popup.
-        if (!ClickRateLimiter.isFastClick()) {
-            callBack.invoke(
-                if (tabType == 1) {
-                    onlineOrderList[position]
-                } else {
-                    offlineOrderList[position]
-                }
-            )
-            popup?.dismiss()
+        if (ClickRateLimiter.isFastClick()) {
+            return
         }
+        val label = if (tabType == 1) {
+            onlineOrderList[position]
+        } else {
+            offlineOrderList[position]
+        }
+        // Dismissing fires the dismiss listener, so the label has to be reported first.
+        reportResult(label)
+        popup?.dismiss()
     }
 
     private fun initPopupView(view: View, popupWindow: EasyPopup?) {
@@ -106,7 +117,23 @@
         }
     }
 
+    /**
+     * Runs on every dismissal. The empty string only reaches callBack when no label was chosen.
+     */
     private fun onClearSearch() {
-        callBack.invoke("")
+        reportResult("")
+    }
+
+    /**
+     * Passes the first result to callBack and ignores any later one, such as the dismissal that
+     * follows a choice or another tap while the popup is closing.
+     */
+    private fun reportResult(label: String) {
+        if (resultReported) {
+            return
+        }
+        // Set before the call, so that a callback which closes the popup does not cause a second one.
+        resultReported = true
+        callBack.invoke(label)
     }
 }
